Every write to a state is delivered on its own, straight away. When a piece of code changes several states in a row, each write observer is called once per write with a one-element set. The readers of each state are also told in the middle of the sequence, while the states are still half updated, and they may re-read values that are about to change again. We want a way to group a run of writes on one thread. The readers of each changed state should be told once when the group ends, and each write observer should get a single call carrying every changed state in first-write order. Plain writes outside a group must behave exactly as now.

Right now `written(state)` does all of its work at once. It takes the lock, expunges, and removes the reader set for that one state. After it releases the lock, it calls `onStateChanged` on every reader in the set. Then it calls every write observer with `Collections.singleton(state)` and `null`. Nothing links two writes made one after the other. A caller that updates three related states therefore produces three rounds of reader callbacks and three observer calls. The first round runs while the other two states still hold their old values.

This matters most for the observer side. The `addWriteObserver` contract already says the first argument is "the set of changed states". Recomposer-style apply observers and snapshotFlow-like watchers are the registered users, and both are built to take a set. Today that set only ever holds one element. The reader side has a related cost. A layout or composition reader that hears about the first write may read again at once. It then joins the second state's fresh set and is told a second time a moment later. That is wasted work, and the reader may see a combination of values that never made sense together.

I'll add a public `batchWrites(block)` that mirrors `withReader`: it takes a 0-arg function, runs it through `FnCalls.call`, and returns its result. While it runs, `written` on that thread does not deliver anything. It records the state in a per-thread batch, keeping only the first position of a state written more than once. When the outermost batch ends, the whole batch is delivered. Readers are told per state in first-write order, and then each write observer is called once with every changed state. A small `isBatchingWrites()` lets code ask whether writes on this thread are currently being held.

The batch is per thread, in a `ThreadLocal<Batch>`, for the same reason `CURRENT` is. A batch opened on one thread must never swallow writes made on another. Those writes belong to whatever that thread is doing and should be delivered as they are today. A global batch would need its own locking, and it would make one thread's writes wait on another thread's block finishing.

For nesting I use the presence of the thread-local, not a depth counter. The call that finds no batch creates one and becomes the outermost. Inner calls see the existing batch, join it, and do nothing in their `finally`. This gives the same unwinding guarantee that `withReader` gets from its save-and-restore: only the call that opened the batch closes it, whatever happens inside.

Delivery happens in the `finally` block, so it also runs when the block throws. The writes inside the block have already changed the states. If readers and observers were skipped, compositions and layouts would be left looking at stale values with nothing to wake them. One consequence is that if a callback throws during delivery after the block itself threw, the callback's exception replaces the block's. That matches how a throwing callback in today's `written` already cuts off the callbacks after it, and I accept it rather than add suppression plumbing here.

Before delivering, I remove the thread-local. Reader callbacks and observers commonly write again; a `DerivedState` does `written(this)` when it finds itself stale. Those writes must not be added to a batch that is already being walked. With the batch cleared first, they take the immediate path, exactly as they would outside any batch.

Delivery moves into a private `deliver(List<Object> states)` that both paths share. It takes every state's reader set under a single lock acquisition, then notifies outside the lock, state by state. I take all the sets first rather than one state at a time between callbacks. That way a reader of the first state that re-reads the second state during its callback joins a brand-new set for it and is not told again about a write it has already seen. The existing rule that a reader is forgotten before it is told still holds, now for the whole batch at once.

An unbatched `written(state)` calls `deliver` with a one-element list. For a single state, `deliver` still expunges, removes one set under the lock, and notifies it. It still hands observers `Collections.singleton(state)` with `null`. So every current caller, such as `SnapshotMutableState`, `xa5` and `DerivedState`, gets identical behaviour.

For a batch of more than one state, observers receive a read-only set that iterates in first-write order and compares members by identity, like the reader map's `Key`. A `LinkedHashSet` would be shorter. However, it relies on `equals`, and two distinct state objects that happen to compare equal would collapse into one, leaving an observer unaware of a change. The batch records states the same way, through an identity-backed set, so the list it builds never holds the same object twice.

Take an example: a batch that writes a, then b, then a again, where reader R has read both a and b. Under today's code, the three writes cause three observer calls with {a}, {b} and {a}. R is told about a, then about b. If R re-read a in its first callback, it is told about a again on the third write. Under the new code, nothing happens until the batch closes. Then R is told about a and about b, once each, and every observer gets one call with [a, b]. A lone write of c outside any batch still gives one observer call with the singleton {c} and tells c's readers once.

A few cases need care. `forget(reader)` inside an open batch still removes the reader from `READERS` at once, so a reader that leaves the composition mid-batch is not told at delivery, which is right. A held state cannot be collected before delivery because the batch list holds it strongly, so expunging cannot drop its entry early. A `readersOf` call inside a batch still reports a written state's readers, because they have not been told yet. I'll say so in its comment and in the class comments, which currently claim observers are called for every write. `addWriteObserver`'s description also gains a note that the set holds one state per plain write or a batch's states.

The imports grow by `AbstractSet`, `IdentityHashMap` and `Iterator` for the batch and the observer set. No existing method changes signature or return value.

Tests should pin down several behaviours. Writes inside a batch do not reach readers or observers until the outermost call returns. A nested batch does not deliver early. Observers get one call whose set iterates in first-write order with duplicates dropped. A reader of two written states is told once per state. A write made by a callback during delivery is delivered on its own. Delivery still happens when the block throws. A write on another thread during a batch is delivered immediately.

@@ -4,15 +4,20 @@
  * a state's whole set and calls each reader, so a reader hears about one write and must read again
  * to hear about the next. Global write observers are then called for every write. All map access
  * is under LOCK, while callbacks run outside it on the writing thread. Entries for collected
- * states are dropped lazily through a reference queue.
+ * states are dropped lazily through a reference queue. Writes made inside batchWrites on a thread
+ * are held until its outermost batch ends and are then delivered together: each state's readers
+ * once, and each write observer once with every state the batch changed.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +28,8 @@
  * the reader current on the reading thread (a restart scope while composing, or a layout/draw
  * observer set with withReader) is told once when a state it read is written, and then forgotten
  * for that state until it reads it again. Write observers (Recomposer-style apply observers,
- * snapshotFlow) hear about every write.
+ * snapshotFlow) hear about every write. Code that writes several states in a row can wrap them in
+ * batchWrites, so readers and observers hear about them together once the batch ends.
  */
 public final class StateTracking {
     /**
@@ -45,6 +51,11 @@
      * Is copy-on-write, so observers can be added or removed while a write is iterating them.
      */
     private static final CopyOnWriteArrayList<Object> WRITE_OBSERVERS = new CopyOnWriteArrayList<>();
+    /**
+     * Holds this thread's open write batch, or nothing when writes are delivered at once. Is per
+     * thread, so a batch on one thread never holds back writes made on another.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<>();
 
     private StateTracking() {
     }
@@ -82,6 +93,36 @@
     /** Runs block without recording any read. */
     public static Object withoutReads(Object block) {
         return withReader(null, block);
+    }
+
+    /**
+     * Runs block (a 0-arg function) with writes on this thread batched, and returns its result.
+     * Readers of a written state are told once when the outermost batch ends, and write observers
+     * get one call with every state written in it, in first-write order. Nested calls join the
+     * outer batch. The batch is delivered even when block throws, since its writes have happened.
+     */
+    public static Object batchWrites(Object block) {
+        Batch batch = BATCH.get();
+        boolean outermost = batch == null;
+        if (outermost) {
+            batch = new Batch();
+            BATCH.set(batch);
+        }
+        try {
+            return FnCalls.call(block);
+        } finally {
+            if (outermost) {
+                // Clears the batch before delivering, so writes made by callbacks are delivered at
+                // once instead of joining a batch that is already being delivered.
+                BATCH.remove();
+                deliver(batch.states);
+            }
+        }
+    }
+
+    /** Whether writes on this thread are currently held in a batch. */
+    public static boolean isBatchingWrites() {
+        return BATCH.get() != null;
     }
 
     /** A state was read: the current reader (if any) is remembered for it. */
@@ -116,24 +157,48 @@
         }
     }
 
-    /** A state was written: its readers are told (and forgotten), then the write observers. */
+    /**
+     * A state was written: its readers are told (and forgotten), then the write observers. Inside a
+     * batch the write is held and delivered when the outermost batch ends.
+     */
     public static void written(Object state) {
-        LinkedHashSet<StateReader> set;
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            // Holds the write until the outermost batch ends; a state written twice is kept once,
+            // at its first position.
+            batch.add(state);
+            return;
+        }
+        deliver(Collections.singletonList(state));
+    }
+
+    /** Tells the readers of each state in order, then each write observer once with all of them. */
+    private static void deliver(List<Object> states) {
+        if (states.isEmpty()) return;
+        List<LinkedHashSet<StateReader>> sets = new ArrayList<>(states.size());
         synchronized (LOCK) {
             expunge();
-            // Removes the whole set under the lock, so readers are forgotten before they are told;
-            // a reader that reads again during its callback starts a fresh set.
-            set = READERS.remove(new Key(state, null));
+            // Removes every state's whole set under the lock, so readers are forgotten before any
+            // is told; a reader that reads again during its callback starts a fresh set.
+            for (Object state : states) {
+                sets.add(READERS.remove(new Key(state, null)));
+            }
         }
         // Notifies outside the lock, so reader callbacks can call back into this class without
         // blocking other threads' reads.
-        if (set != null) {
-            for (StateReader r : set) r.onStateChanged(state);
+        for (int i = 0; i < states.size(); i++) {
+            LinkedHashSet<StateReader> set = sets.get(i);
+            if (set != null) {
+                Object state = states.get(i);
+                for (StateReader r : set) r.onStateChanged(state);
+            }
         }
         if (!WRITE_OBSERVERS.isEmpty()) {
-            // Each observer gets a one-element set holding the written state, with null as the
-            // second argument.
-            Set<Object> changed = Collections.singleton(state);
+            // Each observer gets one set holding the written states (a one-element set for a plain
+            // write), with null as the second argument.
+            Set<Object> changed = states.size() == 1
+                    ? Collections.singleton(states.get(0))
+                    : new ChangedSet(states);
             for (Object observer : WRITE_OBSERVERS) {
                 FnCalls.call(observer, changed, null);
             }
@@ -151,7 +216,9 @@
 
     /**
      * Adds an observer of every write: observer is a 2-arg function called with (the set of
-     * changed states, null) on the writing thread. Returns a handle for removeWriteObserver.
+     * changed states, null) on the writing thread. The set holds the one written state for a plain
+     * write, or every state written in a batch, in first-write order, when that batch ends.
+     * Returns a handle for removeWriteObserver.
      */
     public static Object addWriteObserver(Object observer) {
         WRITE_OBSERVERS.add(observer);
@@ -162,7 +229,10 @@
         WRITE_OBSERVERS.remove(observer);
     }
 
-    /** The readers that read state and have not been told of a write since (for tests). */
+    /**
+     * The readers that read state and have not been told of a write since (for tests). A write
+     * held in an open batch has not told them yet, so they are still listed.
+     */
     public static List<StateReader> readersOf(Object state) {
         synchronized (LOCK) {
             LinkedHashSet<StateReader> set = READERS.get(new Key(state, null));
@@ -177,6 +247,48 @@
         // even though its referent is already cleared and equals would fail.
         while ((ref = QUEUE.poll()) != null) {
             READERS.remove(ref);
+        }
+    }
+
+    /** The states written on one thread during its outermost batch, in first-write order. */
+    private static final class Batch {
+        final ArrayList<Object> states = new ArrayList<>();
+        // Compares by identity, like Key, so distinct states that happen to be equal are both kept.
+        private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void add(Object state) {
+            if (seen.add(state)) states.add(state);
+        }
+    }
+
+    /**
+     * The states written in one batch, as handed to write observers: read-only, iterated in
+     * first-write order, and compared by identity like the reader map.
+     */
+    private static final class ChangedSet extends AbstractSet<Object> {
+        private final List<Object> states;
+        private final Set<Object> members;
+
+        ChangedSet(List<Object> states) {
+            this.states = Collections.unmodifiableList(new ArrayList<>(states));
+            this.members = Collections.newSetFromMap(new IdentityHashMap<>());
+            this.members.addAll(states);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            // Iterates the unmodifiable list, so remove() through the iterator throws.
+            return states.iterator();
+        }
+
+        @Override
+        public int size() {
+            return states.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return members.contains(o);
         }
     }
 
